When a promotion pop-up has nothing to open, tapping its image still acts like a successful tap. A game, activity or subject promotion that arrives without its nested object, or a type the pop-up does not know, opens no screen. Yet the pop-up closes and the tap is counted in the ad statistics. The user sees a link that seems broken, and the numbers include taps that led nowhere. Such a promotion should behave as a plain picture: the image is not tappable, nothing is counted, and only the close button closes it. Promotions that do open a screen must keep working as now.

The image's click handler asks only one thing before it acts: whether a bean has been stored. Once that holds, it switches on the promotion type, and afterwards falls through to the statistics call and the dismiss listener whatever the switch did. The comment above the statistics call says so outright: unlisted types that navigate nowhere still get that far. So the fault is not in any single case. The handler has no notion of whether the tap achieved anything.

There are two ways to reach that dead end. Types 1, 2 and 3 each wrap their navigation in a check on a nested object, gameInfo, activity or subject, and when the object is absent the case does nothing and breaks. A type the switch does not list, such as 4, matches no case at all. In both situations the user taps, the pop-up goes away, no screen appears, and StatisticUtil.countAdShow is called just as it is for a tap that worked.

Take a bean with type 1 and a null gameInfo. Under the present lines the outer check passes, the inner one fails, the case breaks, one "弹出广告" entry is counted and the dismiss listener is called if there is one. Under the new lines the question of a destination is answered first, the answer is false, and nothing in that block runs: no navigation, no count, no dismissal. The picture stays up until the user closes it.

Now take the same type with gameInfo present. Today startNormalGameDetailActivity is called with the game and its id, then the count happens, then the dismissal. With the new handler the destination check is true and the same three steps follow in the same order with the same arguments. Type 5 needs no nested object today, so it must always count as having somewhere to go, and it keeps its current order of opening the screen first and storing the date afterwards.

The smallest fix would be a local boolean set inside each case and tested before the statistics call. That would stop the false count and the false dismissal, but the answer would only be known after the tap. The image would still present itself as something to press, and an accessibility service would probably still announce it as actionable. I want the view to know as soon as the bean arrives, so the decision has to live outside the handler.

That leads to one private method that takes the bean and says whether a tap has a screen to open. setData uses it to set the clickable flag on the image, and the handler uses it as its entry condition. With the nested objects checked there, the inner checks in the switch become redundant and can go, which leaves each case holding only what it opens and what it records. The cost is a second switch over the types, so someone adding a type has to touch both. I accept that and say so in the method's comment, because forgetting it fails quietly but safely: the new type simply acts as a picture.

Since the type numbers now appear in two switches, bare 1, 2, 3 and 5 would be easy to get out of step. I give them names as private constants with the same values. The numbers presumably come from the server with the rest of the bean, so they must not move, and 4 stays unclaimed because nothing here says what it would mean.

It may look excessive to check in the handler when the flag is already off. The flag only governs touch and similar input, though; performClick still runs the listener regardless of it. The handler also dereferences gameInfo to get the game id, and with the inner check gone it needs a guarantee of its own in the same call. Keeping the null check on the stored bean in front also preserves the present behaviour of a tap that comes before setData, which does nothing.

The flag has to be set in setData and not while the view is being inflated, because setOnClickListener itself turns clickable on and the bean is not known at that point. Recomputing it on every setData also covers a view that is given a second bean: a picture-only promotion followed by a real one becomes tappable again. setData now touches mPromoteImage, so it relies on the view having been inflated. MainActivity does inflate it before calling setData, and it later writes the size and bitmap into that same image, so it already depends on that order.

The close button is deliberately left alone. For a promotion without a destination it becomes the way out that the pop-up itself offers, so it must go on notifying the dismiss listener unconditionally. PromoteDialog registers itself as that listener and needs no change. One thing to check on a device is the touch that a non-clickable image no longer consumes: it passes to the views behind it, and if the layout makes one of those clickable, that view would now receive it. I expect that it does not.

The date stored under ads_id for types 2 and 5 keeps its key, its format and its moment relative to the navigation. A type 2 promotion with no activity stores nothing today, because the write sits inside the nested check, and it stores nothing afterwards either. Several comments become untrue, namely the file header's sentence about any image tap dismissing and the remark that every tap is counted, so they have to be reworded together with the behaviour.

Tests should pin both sides. For types 1, 2 and 3 with a null nested object, and for type 4, the image is not clickable after setData, and calling performClick on it leaves the dismiss listener uncalled. For types 1, 2 and 3 with their object, and for type 5, the image is clickable and a click calls the listener once. A further case sets a dead promotion and then a live one on the same view, and another confirms that the close button still dismisses when the image does not.

@@ -2,8 +2,9 @@
  * Content of a promotion pop-up: a promoted image and a close button, where a tap on the image
  * opens a destination chosen by the promotion type. setData stores the PromoteBean and starts
  * loading its image; the image result goes to the caller's listener. The click handlers read the
- * stored bean later. A close tap, and any image tap made once a bean is set, both end by calling
- * the dismiss listener, which the host supplies to close the pop-up.
+ * stored bean later. A close tap ends by calling the dismiss listener, which the host supplies to
+ * close the pop-up; an image tap does so only when the promotion has a screen to open. Without
+ * one the image is a plain picture that takes no taps.
  */
 package com.calvivio.yiwan.widget;
 
@@ -24,6 +25,12 @@
 
 public class PromoteDialogView extends RelativeLayout {
 
+    // Promotion types that lead to a screen; a bean of any other type is only a picture.
+    private static final int TYPE_GAME = 1;
+    private static final int TYPE_ACTIVITY = 2;
+    private static final int TYPE_SUBJECT = 3;
+    private static final int TYPE_MY_MONEY = 5;
+
     private Context mContext;
 
     private ImageView mCloseImage;
@@ -43,43 +50,36 @@
         mCloseImage = (ImageView) findViewById(R.id.glow_iv_close);
         mPromoteImage = (ImageView) findViewById(R.id.glow_iv_image);
 
-        // Type 1 opens the game detail, 2 the activity details, 3 a subject page, and 5 the screen
-        // from startMyMoneyInfoActivity; each of the first three acts only when its nested object
-        // is present.
+        // A tap opens the screen that belongs to the promotion type. The destination is checked
+        // here as well as in setData, because performClick runs this listener even when the image
+        // is not clickable.
         mPromoteImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPromoteBean != null) {
+                if (mPromoteBean != null && hasDestination(mPromoteBean)) {
                     switch (mPromoteBean.type) {
-                        case 1:     //游戏
-                            if (mPromoteBean.gameInfo != null) {
-                                ActivityUtils.startNormalGameDetailActivity(mContext, mPromoteBean.gameInfo, mPromoteBean.gameInfo.getGameId());
-                            }
+                        case TYPE_GAME:     //游戏
+                            ActivityUtils.startNormalGameDetailActivity(mContext, mPromoteBean.gameInfo, mPromoteBean.gameInfo.getGameId());
                             break;
-                        case 2:         //活动
-                            if (mPromoteBean.activity != null) {
-                                // Before the activity detail opens, today's date, formatted by
-                                // CommonHelper.formatTimeYMD, is stored in preferences under the
-                                // ad's ads_id key.
-                                new PreferenceWrapper().setStringValueAndCommit(mPromoteBean.ads_id, CommonHelper.formatTimeYMD(System.currentTimeMillis(), false));
-                                ActivityUtils.startToActivityDetailsActivity(mContext, mPromoteBean.id, mPromoteBean.cat_id, mPromoteBean.content);
-                            }
+                        case TYPE_ACTIVITY:         //活动
+                            // Before the activity detail opens, today's date, formatted by
+                            // CommonHelper.formatTimeYMD, is stored in preferences under the
+                            // ad's ads_id key.
+                            new PreferenceWrapper().setStringValueAndCommit(mPromoteBean.ads_id, CommonHelper.formatTimeYMD(System.currentTimeMillis(), false));
+                            ActivityUtils.startToActivityDetailsActivity(mContext, mPromoteBean.id, mPromoteBean.cat_id, mPromoteBean.content);
                             break;
-                        case 3:         //专题
-                            if(mPromoteBean.subject!=null){
-                                ActivityUtils.startSubjectContentActivity(mContext, "推广页专题", mPromoteBean.id);
-                            }
+                        case TYPE_SUBJECT:         //专题
+                            ActivityUtils.startSubjectContentActivity(mContext, "推广页专题", mPromoteBean.id);
                             break;
-                        // Type 5 navigates without checking any nested object and records the same
-                        // date entry under ads_id.
-                        case 5:
+                        // Type 5 needs no nested object and records the same date entry under
+                        // ads_id.
+                        case TYPE_MY_MONEY:
                             ActivityUtils.startMyMoneyInfoActivity(mContext);
                             new PreferenceWrapper().setStringValueAndCommit(mPromoteBean.ads_id, CommonHelper.formatTimeYMD(System.currentTimeMillis(), false));
                             break;
                     }
-                    // Every tap made after setData reaches this statistics call and the dismiss,
-                    // including unlisted types that navigate nowhere; a tap before setData does
-                    // nothing.
+                    // Only a tap that had a screen to open reaches this statistics call and the
+                    // dismiss; any other tap, like one before setData, does nothing.
                     StatisticUtil.countAdShow(mContext,"弹出广告","");
                     if(mOnDismissListener != null){
                         // The dialog argument is null, so the listener must not use it.
@@ -101,16 +101,37 @@
 
     /**
      * bean must be non-null because its imageUrl is read right away. The loaded image goes only to
-     * the listener, so the caller must put it into the public mPromoteImage itself.
+     * the listener, so the caller must put it into the public mPromoteImage itself. That image
+     * takes taps only when the bean leads to a screen.
      */
     public void setData(PromoteBean bean, GlideImageLoadUtils.OnLoadImageListener listener) {
         this.mPromoteBean = bean;
+        mPromoteImage.setClickable(hasDestination(bean));
         GlideImageLoadUtils.loadImage(getContext(), bean.imageUrl, listener);
     }
 
     public void destroy() {
     }
 
+    /**
+     * Whether a tap on the image has a screen to open: the type is a listed one and its nested
+     * object, where it needs one, is present. A type added to the click handler belongs here too.
+     */
+    private boolean hasDestination(PromoteBean bean) {
+        switch (bean.type) {
+            case TYPE_GAME:
+                return bean.gameInfo != null;
+            case TYPE_ACTIVITY:
+                return bean.activity != null;
+            case TYPE_SUBJECT:
+                return bean.subject != null;
+            case TYPE_MY_MONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mOnDismissListener = dismissListener;
     }
